On the camera time zone screen, changing the search text does nothing to the list's scroll position. Someone who picks out one zone and then clears the field can be left in the middle of the full list, with earlier matches hidden above the first visible row. After each real change of the query, the results should show from their first row, until the user scrolls the list. Android putting the same text back into the field when the view is rebuilt must not count as a new query, neither for the view model nor for the scroll position.

The search listener in onViewCreated does one thing: it assigns the field's text to viewModel.searchText. setupRecyclerView gives the RecyclerView its adapter, a vertical LinearLayoutManager and a decoration, and none of that reacts to a query. So when the results change, the scroll position is whatever LinearLayoutManager makes of the adapter notifications. It normally anchors on a row that is still present, which suits a live list but not search results.

Take a user who types "Moscow" and gets a single row, Europe/Moscow, and then clears the field. At present the listener assigns "" and the other zones come back around the surviving row. If the adapter matches that row between the two lists, which is probably so when items have stable ids, Europe/Moscow stays as the first visible row and every zone before it sits above the screen. With the new lines, the same change sets keepListAtTop to true, and the insert notification leads to scrollToPosition(0), so the full list opens at its first zone.

The obvious shortcut is to call scrollToPosition(0) directly in the search listener. That only works if the new rows are in the adapter before the next layout. If the view model filters asynchronously, which I have to assume is possible, the scroll applies to the old rows, and rows inserted later land above the anchor again. The reset therefore has to follow the adapter's own notifications, so I register a RecyclerView.AdapterDataObserver. It handles full changes, inserts, removals and moves. It deliberately leaves onItemRangeChanged alone, because redrawing a row in place does not shift the list.

One result set can produce several notifications, and the observer may call scrollToPosition(0) for each of them. This is harmless: LinearLayoutManager only records the target position and applies it at the next layout, when all the notifications from one synchronous update are in. An empty result is safe too, because a target outside the item range is dropped at layout.

The next question is when to stop resetting. Clearing the flag on the first notification looks tidy but fails with fast typing: results for an intermediate query would use it up, and the results for the final query would arrive without a reset. I keep the flag until the list leaves the idle scroll state, which means a drag or an animated scroll has begun. Until then the list is already at the top, so a further reset moves nothing the user chose. Once they scroll, their position wins, even over results that are still on the way.

Restoring the view needs care. onViewCreated sets the stored text before attaching the listener, but Android restores saved view state after onViewCreated, so a search field that saves its own text can still fire the listener. Suppose both the field and viewModel.searchText hold "Mos". Today the restored text is assigned again as if it were typed. With the new lines, applySearchQuery sees equal values and returns, so the view model gets no repeated assignment and keepListAtTop is not set. Without that comparison, the reset would throw away the restored scroll position on every rotation.

If the view model is new after process death and does not hold the old text, the restored text differs from searchText. It is then still passed on, as it is today, so the query is not lost. The list starts at the top in that case, which I accept because the results are being filtered afresh. Inside applySearchQuery the flag has to be set before the assignment, since the view model might deliver results while the setter is still running.

The adapter is created with the fragment and outlives each view, so the observer has to be tied to the view. I register it in setupRecyclerView and unregister it in onDestroyView. Otherwise a second onViewCreated would register the same observer twice, which RecyclerView rejects with an exception, and a late update could reach for a binding whose view is gone. The scroll listener belongs to the RecyclerView itself and needs no such cleanup.

A test should scroll down, change the query, deliver results after a delay and check that the first row is at the top. A second should send two result sets for quick edits and expect the same. A third should scroll after the edit and check that a later update leaves the position alone. The last should recreate the view with an unchanged query and check that searchText is not assigned again and the scroll position survives.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones for a camera's settings. The search field takes its
  * starting text from the view model's searchText and writes each edit back to it. The view model's
  * state goes to a RecyclerListContentHandler, which fills the list or shows the error or progress
- * view. A retry from the error view calls the view model again.
+ * view. A retry from the error view calls the view model again. After the query changes, the list
+ * is kept at its first row until the user scrolls it.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.timezone
 
@@ -31,6 +32,23 @@
      */
     private val adapter = GroupieAdapter()
 
+    /** True from a change of the query until the user scrolls the list. */
+    private var keepListAtTop = false
+
+    /**
+     * Reacts to rows being added, removed or moved. Changes within a row do not shift the list, so
+     * they are left out.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfNeeded()
+    }
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
@@ -43,7 +61,7 @@
             // not sent back to the view model as a new edit.
             searchView.setText(viewModel.searchText)
             searchView.doOnSearchTextChanged { text, _, _, _ ->
-                viewModel.searchText = text.toString()
+                applySearchQuery(text.toString())
             }
         }
 
@@ -54,6 +72,27 @@
         handleContentUpdates()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(searchResultsObserver)
+        super.onDestroyView()
+    }
+
+    private fun applySearchQuery(query: String) {
+        // Android restores the field's text after onViewCreated, which is not a new query.
+        if (query == viewModel.searchText) return
+
+        // Set first, because results may arrive while the query is being assigned.
+        keepListAtTop = true
+        viewModel.searchText = query
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) {
+            binding.rvCameraSettingsTimezone.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.rvCameraSettingsTimezone.apply {
             adapter = this@CameraSettingsTimezoneFragment.adapter
@@ -61,7 +100,15 @@
             // Groupie uses an item's layout id as its view type, so only rows built from
             // item_settings_data are drawn as section cards.
             addItemDecoration(SectionCardLayerDecoration(context, viewTypes = *intArrayOf(R.layout.item_settings_data)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepListAtTop = false
+                    }
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(searchResultsObserver)
     }
 
     private fun handleContentUpdates() {
